A replay object for a stored composable call can be built with a receiver or label whose type does not fit its mode. Examples are a SharedRegistry with mode 2, or a String label with mode 0. Nothing objects at construction. The mistake only shows up later as a ClassCastException or NullPointerException, thrown when the composer replays the call, far from the code that built the object. I want the constructor to check the receiver and label against the mode and refuse a mismatch straight away, with a message that names the mode, the expected type and what was passed. Correct callers must keep working unchanged.

The class stores a receiver, an enabled flag, a label, a modifier, flags and a mode. It does nothing with them until invoke runs. Then the switch on mode casts target to SharedRegistry for modes 0 and 1, to VideoFeedbackScreen for mode 2 and to ItemRenderer for anything else. It casts label to ComposeLambda in mode 0 and the default branch, and to String in modes 1 and 2. The field comments admit that a label mismatch "throws ClassCastException when invoked". That is the weakness.

The cause is simple. The pairing between mode and the two Object-typed fields is a contract that only the casts in invoke enforce, and invoke runs much later, called by the composer. When it fails, the stack trace points into the replay and not at whoever built the object with the wrong arguments.

Take mode 2 with a SharedRegistry as target. Today the constructor accepts it. On invoke, the composer cast succeeds, the Integer is unboxed and updateChangedFlags runs on flags | 1. Only then does the cast to VideoFeedbackScreen throw ClassCastException. Take mode 0 with a String label. It fails the same way at the (ComposeLambda) cast. A null target passes every cast and ends in a NullPointerException when renderToggleRow or its siblings are called on it.

I want the constructor to validate before it assigns anything. I use two small static lookups that mirror the switch in invoke exactly. The target type is SharedRegistry for 0 and 1, VideoFeedbackScreen for 2 and ItemRenderer otherwise. The label type is String for 1 and 2 and ComposeLambda otherwise. A checkArguments method compares the arguments with Class.isInstance and throws IllegalArgumentException with a message such as "mode 2 needs a VideoFeedbackScreen target but got " followed by the class name, or "null". With these rules, mode 2 and a SharedRegistry now fails inside the constructor with that message. Mode 2 with a VideoFeedbackScreen and a String label passes exactly as before. The program builds the object that way: the screen passes itself, its label and its content with mode 2, so that caller keeps working.

I considered making the casts in invoke safer instead, for example by checking instanceof there and throwing a clearer exception. That still reports the error at replay time, which is the real complaint. Splitting the class into four typed classes would give compile-time safety, but every construction site would have to change. A caller in the program already relies on this constructor and the integer mode. Validating in the constructor keeps the signature and the fields as they are and moves the failure to the right place.

Null needs care. A null label passes the casts in invoke today, because casting null never fails. The render methods may accept it, so I keep allowing a null label in every mode. A null target can never work, since every branch calls a method on it, so isInstance rejecting it is the right outcome and not a new restriction on any working caller. Unknown mode values such as 7 or -1 keep falling into the ItemRenderer branch, matching the default case of invoke, so no mode that works today starts failing.

The lookups duplicate the switch's knowledge of which type each mode needs. If someone adds a mode to invoke without updating them, the constructor would demand the default types. I put a comment beside the lookups saying they must match the switch in invoke. I also rewrite the comment in invoke so it says its casts are guaranteed by the constructor.

The comments need correcting. The class description gains a sentence saying the types are checked when the object is built. The doc on target now says a mismatch, including null, throws IllegalArgumentException from the constructor. The doc on label drops the claim about a ClassCastException on invoke, says null is allowed and says any other wrong type is rejected at construction. The flag handling in invoke stays untouched: flags 6 still become 7 before updateChangedFlags, and the render calls and their argument order stay the same.

A caller can notice one thing. Objects that were wrongly typed and would have thrown at replay now throw IllegalArgumentException earlier, from new. Anything that built such an object and never invoked it now fails where it previously did not. That is the intent, and correctly typed arguments see no difference.

Tests should cover the four groups of modes with matching arguments and check that construction succeeds and invoke reaches the right render method. A mode 0 object with a String label and a mode 1 object with a ComposeLambda label should both be rejected at construction. A mode 2 object with a SharedRegistry target, and a null target in any mode, should also be rejected. A null label should be accepted in modes 0 and 2. An out-of-range mode such as 9 should accept an ItemRenderer with a ComposeLambda label. For at least one rejection, the test should pin the exact message text, so that the named mode and type stay useful.

@@ -1,20 +1,23 @@
 /*
  * Replays one stored composable call when invoked with a composer. mode picks the receiver type
  * and render method, and the stored enabled flag, label, modifier and flags are passed through.
- * The second argument is unboxed but its value is not used.
+ * The second argument is unboxed but its value is not used. The receiver and label types are
+ * checked against mode when the object is built, so a mismatch surfaces where the object is
+ * created instead of later, when the composer replays the call.
  */
 package unnamed;
 
 public final class FeedbackComponentLambda implements Function2 {
     /**
      * The receiver's type must match mode: SharedRegistry for modes 0 and 1, VideoFeedbackScreen
-     * for mode 2 and ItemRenderer for any other value.
+     * for mode 2 and ItemRenderer for any other value. A mismatch, including null, makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object target;
     public final boolean enabled;
     /**
-     * A ComposeLambda in mode 0 and the default branch, a String in modes 1 and 2; a mismatch
-     * throws ClassCastException when invoked.
+     * A ComposeLambda in mode 0 and the default branch, a String in modes 1 and 2, or null in any
+     * mode; any other value makes the constructor throw IllegalArgumentException.
      */
     public final Object label;
     public final ComposeLambda modifier;
@@ -24,12 +27,54 @@
     public FeedbackComponentLambda(Object target,
                                    boolean enabled, Object label,
                                    ComposeLambda modifier, int flags, int mode) {
+        checkArguments(target, label, mode);
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
         this.label = label;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    // These two lookups must stay in step with the switch in invoke.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return SharedRegistry.class;
+            case 2:
+                return VideoFeedbackScreen.class;
+            default:
+                return ItemRenderer.class;
+        }
+    }
+
+    private static Class<?> labelTypeFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return String.class;
+            default:
+                return ComposeLambda.class;
+        }
+    }
+
+    private static void checkArguments(Object target, Object label, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + targetType.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+        Class<?> labelType = labelTypeFor(mode);
+        // A null label casts cleanly in every branch, so it stays allowed.
+        if (label != null && !labelType.isInstance(label)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + labelType.getSimpleName()
+                    + " label but got " + describe(label));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,7 +90,8 @@
                 Object label = this.label;
                 boolean enabled = this.enabled;
                 // The same flag handling repeats in every branch; only the receiver and the
-                // label's type differ.
+                // label's type differ. The constructor has already checked both types, so the
+                // casts below cannot fail.
                 int changedValue = ComposeUtils.updateChangedFlags(changedMask);
                 ((SharedRegistry) target).renderToggleRow(enabled, (ComposeLambda) label, modifier, composer, changedValue);
 
